CredentialReader only recognises a line that ends in carriage return plus line feed. When a peer ends its response line with a line feed alone, the reader runs past the end of that line and takes whatever follows, up to the next full CRLF, as part of it. Whoever reads the stream next then misses those bytes. It should be possible to ask for a reader, or a single line read, that also accepts a bare line feed as the end of a line. Readers created as today, and existing line reads, must stay strict.

The reader gets its response line from the static readLine, which asks IoUtils.readUntil for everything up to lineTerminator, the two bytes CR and LF. That array is the only notion of a line end in readLine, and nothing lets a caller choose another. A line feed with no carriage return in front of it is ordinary content to this code, so the search simply carries on.

Take the bytes "HTTP/1.1 200 OK\nA: b\r\n". Under the present lines the first match for the terminator is after "A: b", so the line handed to the Scanner is "HTTP/1.1 200 OK\nA: b". The Scanner splits on a space, skips the first token and still reads 200, so the damage is easy to overlook: the second line has already left the stream, and whatever reads next never sees it. If the peer never sends a CRLF at all, the search has nothing to stop at; readUntil probably returns null at the end of the stream, which turns into the EOFException, and on a connection that stays open it probably just waits.

I want this as an option and not as a new default. A strict reader and a tolerant one disagree on exactly these inputs, and readLine is public and static, so other code may depend on where it stops. CodecFactory builds the reader with the constructor that takes no arguments, so that constructor has to be declared explicitly once I add one with a parameter, and it has to mean strict. The one-argument readLine likewise passes false on and keeps using lineTerminator.

For the tolerant mode I search for the line feed alone, because it is the last byte of both endings. The alternative of running the strict search and then cutting the result at the first line feed does not work: by then the extra bytes are already consumed and would have to be pushed back into a plain InputStream. Searching for the single byte stops at the right place to begin with.

That choice leaves one thing to tidy up. With "HTTP/1.1 200 OK\r\n" the single-byte search stops after the line feed, and the carriage return is left at the end of the content. So I trim the end: at most one line feed, then at most one carriage return. The line feed check is there because I take the false passed to readUntil to mean that the terminator is left out, and I would sooner not have the tolerant mode hang on that. Trimming one carriage return and not all of them matters too, since a second one belongs to the line's content.

I do the trimming on the bytes, before ByteStrings.decode, because the terminator is matched on bytes as well and the result then does not depend on the charset. Arrays.copyOf does the shortening, which needs one import. An empty line, whether it arrives as "\n" or "\r\n", comes down to zero bytes; the length checks keep the index from going below zero, and the decoded result should be an empty string.

With the option on, the first example gives the line "HTTP/1.1 200 OK", the code is again 200, and "A: b\r\n" should still be waiting in the stream, provided readUntil does not read ahead, which is worth confirming. A properly terminated "HTTP/1.1 200 OK\r\n" yields the same line text in the tolerant mode as one ending in "\n". The null check and its EOFException apply to both modes unchanged.

A test should pin down both sides. For the tolerant reader: a bare line feed, a CRLF, an empty line, and a check that the bytes after the first line remain readable. For the default reader and the one-argument readLine: the mixed input above still returns everything up to the CRLF, so nobody loosens the default by accident. Turning the option on in CodecFactory is a separate decision, and I leave it alone here.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class CredentialReader implements Codec<CommandMessage> {
 
     private static final String charset;
     private static final byte[] lineTerminator = {'\r', '\n'};
+    private static final byte[] lineFeedTerminator = {'\n'};
     private static final String errorMessage;
+
+    private final boolean acceptBareLineFeed;
 
     // XOR-decode the error message and the charset name
     static {
@@ -62,9 +66,19 @@
         charset = charsetName;
     }
 
+    // strict reader: a line ends only at CRLF
+    public CredentialReader() {
+        this(false);
+    }
+
+    // if acceptBareLineFeed is set, a line may end with a single LF as well as with CRLF
+    public CredentialReader(boolean acceptBareLineFeed) {
+        this.acceptBareLineFeed = acceptBareLineFeed;
+    }
+
     @Override
     public CommandMessage read(InputStream in) throws IOException {
-        String line = readLine(in);
+        String line = readLine(in, acceptBareLineFeed);
         Scanner scanner = new Scanner(line).useDelimiter(" ");
         scanner.next(); // skip over the first token
         int code = scanner.nextInt();
@@ -78,9 +92,24 @@
     }
 
     public static String readLine(InputStream in) throws IOException {
-        byte[] bytes = IoUtils.readUntil(in, lineTerminator, false);
+        return readLine(in, false);
+    }
+
+    public static String readLine(InputStream in, boolean acceptBareLineFeed) throws IOException {
+        // LF is the last byte of both line endings, so searching for it alone finds either one
+        byte[] terminator = acceptBareLineFeed ? lineFeedTerminator : lineTerminator;
+        byte[] bytes = IoUtils.readUntil(in, terminator, false);
         if (bytes == null) throw new EOFException(errorMessage);
+        if (acceptBareLineFeed) bytes = stripLineEnd(bytes);
         return ByteStrings.decode(bytes, charset);
     }
 
+    // removes at most one trailing LF and then at most one trailing CR
+    private static byte[] stripLineEnd(byte[] bytes) {
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\n') length--;
+        if (length > 0 && bytes[length - 1] == '\r') length--;
+        return Arrays.copyOf(bytes, length);
+    }
+
 }
